Callers that build queries against the data tables can ask every type for its value column except coordinates, where the lookup throws. They need a way to learn the value columns of any of the four types, coordinates included, without special-casing them or catching exceptions.

Today getValueColumn maps FLOAT, INT and TEXT to "float_val", "int_val" and "text_val". For GEO it throws UnsupportedOperationException, because a coordinate row stores its value in two columns. The names of those two columns, "lat" and "lon", appear only as literals inside the GEO branch of createProperty. Query builders such as the one behind OpenGeoDB.listValues therefore have no way to ask the enum which columns hold a coordinate value. They can only treat the exception as "no values". So the enum knows the coordinate columns but cannot report them.

I want a companion method that returns every value column of a type, in the order createProperty reads them. For GEO that is "lat" then "lon". For the other three it is a one-element array holding what getValueColumn already returns. I am not changing getValueColumn itself. It is public, and GeoLocationFilter and OpenGeoDB rely on it returning one column and on GEO throwing, which listValues maps to an empty set. Returning something like "lat,lon" from it would quietly break those callers' SQL. A separate method keeps their behaviour exactly as it is.

To keep the column names in one place, the GEO branch of createProperty should read its BigDecimals through the new method rather than through its own literals. Then the reading code and the reported columns cannot drift apart. The method returns a fresh array on each call, so a caller that writes into it cannot corrupt what later calls return. The comment in getValueColumn's default branch needs a mention that the multi-column list exists. A test should check three things: GEO gives ["lat","lon"], INT gives ["int_val"], and GEO.getValueColumn() still throws.

For example, GEO.getValueColumn() keeps throwing UnsupportedOperationException, while GEO.getValueColumns() yields {"lat","lon"}. TEXT.getValueColumns() yields {"text_val"}, matching TEXT.getValueColumn(). createProperty for a coordinate row still builds the GeoPoint from the lat and lon columns, as before.

@@ -53,9 +53,21 @@
 		default:
 			// GEO rows have no single value column, since createProperty reads lat and lon
 			// instead, so value queries for coordinate types fail here; OpenGeoDB.listValues turns
-			// this into an empty set.
+			// this into an empty set. getValueColumns lists the columns for every type.
 			throw new UnsupportedOperationException();
 		}
+	}
+
+	/*
+	 * Names every column that holds the value of a row of this type, in the order createProperty
+	 * reads them: the single value column for FLOAT, INT and TEXT, and lat then lon for GEO.
+	 * Unlike getValueColumn this works for all four constants. Each call returns a new array.
+	 */
+	public String[] getValueColumns(){
+		if (this==GEO){
+			return new String[]{"lat","lon"};
+		}
+		return new String[]{getValueColumn()};
 	}
 
 	GeoProperty createProperty(OpenGeoDB db, ResultSet rs) throws SQLException, DatabaseException {
@@ -86,7 +98,8 @@
 			p.locale = rs.getString("text_locale");
 			return p;
 		case GEO:
-			final GeoPoint gp = new GeoPoint(rs.getBigDecimal("lat"),rs.getBigDecimal("lon"));
+			String[] coordColumns = getValueColumns();
+			final GeoPoint gp = new GeoPoint(rs.getBigDecimal(coordColumns[0]),rs.getBigDecimal(coordColumns[1]));
 			GeoTypeName gpType = db.getTypeNameFor(rs.getInt(typeColumn));
 			return new GeoProperty(location, gp, gpType, begin, beginType, end, endType, this);
 		}
